The coloured background behind a cell's text does not always match the text. When the text is wider than the space between the view's paddings, the fill spreads over the padding, and on one side it runs past the view's own edge. When the paddings alone are wider than the view, a stray strip can still be painted. A fractional text width can also leave the last pixel column of start-aligned text uncovered. The fill should cover the whole text and always stay between the paddings, in both layout directions. Text that fits should otherwise look the same.

The drawable insets its bounds by the view's paddings and then, for END or START gravity, moves one horizontal edge so that the rectangle is as wide as the text. There are four assignments, two per gravity, and the layout direction picks one. Each has the same shape: take the edge the text sits against, add or subtract measureWidth(), cast to int, and take the maximum with 0.

That maximum with 0 is the root of the trouble. Zero is not the limit that matters here; the limit is the opposite edge of the padded area. Where the left edge moves, 0 lets it slide back across the left padding. Where the right edge moves, a lower limit of 0 does practically nothing, because the overflow is upwards and nothing holds it back.

Take bounds 0..100, left and right paddings of 5 and a text width of 120, left-to-right. The padded area is 5..95. With END gravity the left edge becomes max(95 - 120, 0), which is 0, so the fill is 0..95 and covers the left padding. With START gravity the right edge becomes 5 + 120 = 125, so the fill is 5..125 and passes both the right padding and the bounds. Both should be 5..95. Right-to-left layouts show the same two faults with the gravities swapped.

The check against an inverted rectangle comes too late to help. It runs after the narrowing, when the edges have already been moved from a bad starting point. With bounds 0..8 and paddings of 5, the inset gives left 5 and right 3. END gravity with a text width of 30 then sets left to 0, and 0..3 passes the check as a valid rectangle, although there is no room for text at all. START gravity gives 5..35 in a view 8 wide. If the check runs straight after the inset, the area collapses to 5..5 and whatever follows starts from a width of zero. The vertical half of the check can move with it, since the narrowing never touches top or bottom.

The cast to int is a smaller fault, but it concerns the same edge. With a text width of 30.6, START gravity gives (int) 35.6 = 35, so the fill is 30 wide and the last partial column of the text is bare. END gravity gives (int) 64.4 = 64, which is 31 wide and covers it. The two sides disagree only because truncation shrinks one and grows the other. Rounding the width up before applying it gives 5..36 and 64..95, so the END result keeps its value and START gains the missing column. Whole-number widths that fit do not change: 30 still gives 65..95 for END.

I could keep the four assignments and replace the 0 in each with the right limit, but two of them need a minimum and two a maximum, and each would need its own rounding. That invites the same slip again. Clipping the canvas to the padded area would hide the overflow but not the rounding, and it would add canvas state to save and restore. It is simpler to work out one width, limited to the width of the area, and then decide which edge stays put. A small private method, narrowToText, does that, and the gravity branches only say which side to keep: the left one for END in right-to-left and for START in left-to-right.

Because the limited width can never exceed the area, neither edge can cross its opposite, so no second check is needed after the narrowing. A negative width from a host makes little sense, but today it ends as an empty rectangle, so I keep a lower limit of 0 on the width itself, where it has a meaning. Gravity that matches neither END nor START still fills the whole padded area.

AdjustableTextView implements BackgroundHost and passes itself to the constructor, so the interface and the public members have to keep their signatures. What a host should know is that it may return a fractional width, or one larger than the area, and leave the rounding and limiting to the drawable. That belongs in a comment on measureWidth(), and the description at the top of the source should state the limit too.

Tests should pin the rectangle handed to drawRect: width 120 for both gravities and both directions, always 5..95; width 30 for END left-to-right, still 65..95; width 30.6 for START left-to-right, now 5..36; and the view 8 wide with paddings of 5, where the rectangle must be empty. The right-to-left cases matter most, since choosing the wrong side to keep is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Fills a rectangle in bgColor behind a host text view. The drawable bounds are inset by the
  * view's paddings and, for START or END gravity, narrowed to the width of the text on that side,
- * mirrored in right-to-left layouts. The host supplies the text view and the text width through
- * BackgroundHost.
+ * mirrored in right-to-left layouts. The text width is rounded up to whole pixels, and the fill
+ * never leaves the area between the paddings, even when the text is wider than that area. The host
+ * supplies the text view and the text width through BackgroundHost.
  */
 package atws.shared.ui.table;
 
@@ -28,6 +29,23 @@
         bgColor = color;
     }
 
+    /**
+     * Narrows the bounds, already inset by the paddings, to the width of the text. The edge the
+     * text sits against stays in place and the opposite edge moves towards it, never away from it.
+     * Example: for bounds 5..95 with the right edge kept, text width 30 gives 65..95 and text
+     * width 120 leaves 5..95.
+     */
+    private void narrowToText(final boolean keepLeft) {
+        // Rounded up, so that a fractional last pixel of the text is covered too.
+        final int textWidth = (int) Math.ceil(bh.measureWidth());
+        final int fillWidth = Math.max(Math.min(textWidth, bounds.width()), 0);
+        if (keepLeft) {
+            bounds.right = bounds.left + fillWidth;
+        } else {
+            bounds.left = bounds.right - fillWidth;
+        }
+    }
+
     @Override
     public void draw(final Canvas canvas) {
         // Layout direction is read on the first draw and reused afterwards.
@@ -43,30 +61,22 @@
                 bounds.left += t.getPaddingLeft();
                 bounds.bottom -= t.getPaddingBottom();
                 bounds.top += t.getPaddingTop();
-                if ((t.getGravity() & Gravity.END) == Gravity.END) {
-                    if (rtl)    //gravity is right and rtl is on - change to gravity left
-                    {
-                        bounds.right = Math.max((int) (bounds.left + bh.measureWidth()), 0);
-                    } else {
-                        // Example: bounds 0..100, paddings 5, text width 30, END gravity in
-                        // left-to-right: the fill spans 65..95.
-                        bounds.left = Math.max((int) (bounds.right - bh.measureWidth()), 0);
-                    }
-                } else if ((t.getGravity() & Gravity.START) == Gravity.START) {
-                    if (rtl) {
-                        bounds.left = Math.max((int) (bounds.right - bh.measureWidth()), 0);
-                    } else {
-                        bounds.right = Math.max((int) (bounds.left + bh.measureWidth()), 0);
-                    }
-                }
 
-                // Keeps the rectangle from inverting when the paddings or the text width exceed
-                // the bounds.
+                // Keeps the rectangle from inverting when the paddings exceed the bounds. Done
+                // before narrowing, which relies on a width that is not negative.
                 if (bounds.right < bounds.left) {
                     bounds.right = bounds.left;
                 }
                 if (bounds.bottom < bounds.top) {
                     bounds.bottom = bounds.top;
+                }
+
+                if ((t.getGravity() & Gravity.END) == Gravity.END) {
+                    // The end side is the left one when rtl is on.
+                    narrowToText(rtl);
+                } else if ((t.getGravity() & Gravity.START) == Gravity.START) {
+                    // The start side is the left one unless rtl is on.
+                    narrowToText(!rtl);
                 }
             }
             paint.setColor(bgColor);
@@ -81,6 +91,10 @@
     public interface BackgroundHost {
         TextView getTextViewForBg();
 
+        /**
+         * Width of the text in pixels. It may be fractional or exceed the space between the
+         * paddings: the drawable rounds it up and limits it to that space.
+         */
         float measureWidth();
     }
 }
